The border around an image can only be one flat color. Avatar rings and highlighted thumbnails often need a border that blends from one color into another, and today that means stacking a second view behind the image.

Let callers give the border a start color, an end color and a direction in degrees, where 0 runs left to right and 90 runs top to bottom. It should work for rectangular, rounded and circular shapes, with both colors reaching the edges of the shape. Setting a plain border color afterwards returns to the flat border. Views that never ask for a gradient must look as they do now.

The border here is a layer trick. dispatchDraw opens an offscreen layer with saveLayer, floods it with canvas.drawColor(borderColor), erases the inner shape and composites the rest on top of the image. Whatever fills that layer is therefore what the frame looks like. The only fill available is a single int, so the flat color is a limit of one call and not of the geometry around it.

That makes the fill the right place to widen. If the flood comes from a paint carrying a LinearGradient instead of drawColor, the erase step that follows still cuts the same hole and the frame keeps its thickness. The alternative of stroking the shape with a gradient paint would need its own path for circles, plain rectangles and rounded corners, and would have to agree with the existing cut-out. I would rather keep one geometry and change only the color source.

On the API side, setBorderColor and setBorder are chained setters that store values and return this. I follow that with setBorderGradient(startColor, endColor, angle), which takes resolved color ints just as setBorderColor does. Two colors and an angle cover the need without an array that could arrive with too few entries and make LinearGradient throw in the middle of a draw pass. Callers use this view for avatars and rounded thumbnails, among other things, and some set a border width from code, so a chained setter suits how they already configure it.

There has to be a rule for when both kinds of color are set. I let the last call win: setBorderGradient turns the gradient on, and setBorderColor and setBorder turn it off. Without that, a recycled view that once had a gradient could never return to a flat border, and a call to setBorderColor would appear to do nothing. Nobody can have a gradient set today, so turning it off inside those two setters changes nothing for existing callers. setBorderWidth only concerns thickness and should leave the choice of color alone.

The direction needs a fixed meaning. Canvas y grows downwards, so with dx as the cosine and dy as the sine of the angle, 0 points right, 90 points down, and larger angles turn clockwise. Any int is acceptable because the trigonometric functions wrap, so 450 behaves as 90 and -90 runs bottom to top. No validation is needed.

The gradient line also needs a length. For a rectangle I take half of |width * dx| + |height * dy| on either side of the centre. That is the projection of the rectangle onto the direction, so the first and last corners along it get exactly the start and end colors. On a 200 by 100 view with angle 0, the half length is 100 and the line runs from 0,50 to 200,50. With angle 90 the half length is 50, to within rounding, and the line runs from 100,0 to 100,100.

A circle is different in two ways. The comment in drawShape says the circle is centred at radius,radius with the radius taken from the shorter side, so in a canvas that is not square the centre is not the middle of the canvas. And a diagonal line measured for the enclosing square would overshoot the ring: at 45 degrees on 100 by 100 the half length would be about 70.7 while the ring reaches only 50 from the centre, so neither pure color would ever appear. For circles I therefore use min(width, height) / 2 as both the centre and the half length. At 45 degrees that gives a line from about 14.6,14.6 to 85.4,85.4, whose ends lie on the ring itself.

Take the 100 by 100 circle with a border of 4. Under the present lines, setBorderColor(red) floods the layer with red and leaves a uniform red ring, and no call can make its left and right differ. Under the new lines, setBorderGradient(red, blue, 0) floods the layer with a ramp from x = 0 to x = 100, so the ring is red at its left edge, an even mix at the top and bottom, and blue at the right. With only setBorderColor(red) called, gradientBorder is false and drawBorderFill makes the same drawColor call as before.

One detail in the shared paint would be easy to miss. Just after the flood, paint.setColor(borderColor) runs, and the paint keeps that color until the next frame. A paint's alpha also scales its shader, so a translucent borderColor would fade the gradient from the second frame onwards while the first frame looked right. Setting the alpha to 255 before drawing avoids that; any transparency then comes only from the gradient colors themselves. I clear the shader straight afterwards so it does not leak into the later use of the same paint.

I do not want to build a LinearGradient on every draw, since the class already reuses a path for the same reason. The shader is kept together with the width, height and circle flag it was built for, and rebuilt when any of them differs. The circle flag matters because a 100 by 100 view can switch between square and circle without changing size, yet needs a different line at 45 degrees. A new gradient simply drops the kept shader. Border width is not part of the key because the line spans the outer shape, whatever the frame's thickness.

Redrawing stays as it is for the other border setters: setBorderColor and setBorder only store values, and the new setter does the same. A caller that changes the gradient on a view already on screen needs another draw pass to see it, exactly as with a new flat color. Making just one border setter invalidate would be an odd exception, and making them all do so is a separate decision. As with the flat color, nothing shows while the border width is zero, because the drawing sits behind hasBorder().

I leave out an XML attribute. It would depend on styleable declarations that live outside this class, and the setter is enough to meet the need. I also leave the AppMethodBeat markers out of the new methods: the numbers are probably assigned centrally, and setBorderColor already does without them, so inventing ids would be worse than having none.

One comment needs care. The one at the top of dispatchDraw says the layer is filled with borderColor, which will no longer always hold, so it has to mention the gradient. On rounded rectangles, a diagonal gradient has its extreme values in corner pixels that the rounding cuts away, so the visible ends are very slightly blended. That seems acceptable to me, as compensating per corner would add a lot of arithmetic for a difference that is hard to notice.

A test should draw the view into a bitmap and sample border pixels: left and right edges at angle 0, top and bottom at 90, and the two diagonal points of a circle at 45. It should also draw twice with a translucent borderColor and expect the same pixels both times, switch a square view between rectangle and circle, and resize it, to pin down the rebuild conditions. Finally, calling setBorderColor or setBorder after a gradient must give the flat color again, and a view that never had a gradient must match a plain color border pixel for pixel.

@@ -15,12 +15,14 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -129,6 +131,28 @@
      */
     private float borderWidth;
     private int borderColor;
+
+    /**
+     * When true, the border is filled with a linear gradient between the two colors below instead
+     * of borderColor. setBorderGradient turns it on, setBorderColor and setBorder turn it off, so
+     * the last call decides.
+     */
+    private boolean gradientBorder;
+    private int gradientStartColor;
+    private int gradientEndColor;
+    /**
+     * Direction in degrees, turning clockwise: 0 runs left to right and 90 runs top to bottom.
+     */
+    private int gradientAngle;
+
+    /**
+     * Kept between draws together with the size and shape it was built for. drawBorderFill builds
+     * a new one when any of them differs or when setBorderGradient has dropped it.
+     */
+    private Shader gradientShader;
+    private int gradientShaderWidth;
+    private int gradientShaderHeight;
+    private boolean gradientShaderCircle;
 
     /**
      * Reused by drawRoundRect on every draw instead of allocating a new path.
@@ -686,6 +710,7 @@
      */
     public YppImageView setBorderColor(int borderColor) {
         this.borderColor = borderColor;
+        this.gradientBorder = false;
         return this;
     }
 
@@ -701,7 +726,23 @@
         AppMethodBeat.i(26516);
         this.borderWidth = borderWidth;
         this.borderColor = getResources().getColor(borderColorRes);
+        this.gradientBorder = false;
         AppMethodBeat.o(26516);
+        return this;
+    }
+
+    /**
+     * Fills the border with a gradient from startColor to endColor. Both are color values, not
+     * resource ids. The angle is in degrees and turns clockwise: 0 runs left to right, 90 runs top
+     * to bottom, and any int is accepted. The width still comes from setBorderWidth or setBorder,
+     * but setBorder also returns to a flat color, so call it before this method.
+     */
+    public YppImageView setBorderGradient(int startColor, int endColor, int angle) {
+        this.gradientStartColor = startColor;
+        this.gradientEndColor = endColor;
+        this.gradientAngle = angle;
+        this.gradientShader = null;
+        this.gradientBorder = true;
         return this;
     }
 
@@ -722,8 +763,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Runs after the image is drawn, so the border sits on top. It fills an offscreen layer
-        // with borderColor, erases the inner shape with CLEAR, and composites the layer back,
-        // leaving a frame borderWidth thick.
+        // with borderColor or the border gradient, erases the inner shape with CLEAR, and
+        // composites the layer back, leaving a frame borderWidth thick.
         AppMethodBeat.i(26566);
         super.dispatchDraw(canvas);
         if (hasBorder()) {
@@ -737,7 +778,7 @@
             // this layer are cleared.
             int save = canvas.saveLayer(0f, 0f, width, height, null, Canvas.ALL_SAVE_FLAG);
 
-            canvas.drawColor(borderColor);
+            drawBorderFill(canvas, width, height);
 
             paint.setColor(borderColor);
             paint.setStyle(Paint.Style.FILL);
@@ -749,6 +790,57 @@
             canvas.restoreToCount(save);
         }
         AppMethodBeat.o(26566);
+    }
+
+    private void drawBorderFill(Canvas canvas, int width, int height) {
+        // Covers the whole layer. The caller erases the inner shape afterwards, so only the frame
+        // keeps this fill.
+        if (!gradientBorder) {
+            canvas.drawColor(borderColor);
+            return;
+        }
+        boolean circle = isCircle();
+        if (gradientShader == null || gradientShaderWidth != width
+                || gradientShaderHeight != height || gradientShaderCircle != circle) {
+            gradientShader = createBorderShader(width, height, circle);
+            gradientShaderWidth = width;
+            gradientShaderHeight = height;
+            gradientShaderCircle = circle;
+        }
+        // The paint alpha scales the shader, and the paint still holds borderColor from the
+        // previous draw, so a translucent borderColor would fade the gradient.
+        paint.setAlpha(255);
+        paint.setShader(gradientShader);
+        canvas.drawPaint(paint);
+        // Reset so the shared paint does not carry the gradient into later draws.
+        paint.setShader(null);
+    }
+
+    private Shader createBorderShader(int width, int height, boolean circle) {
+        // The gradient line passes through the centre of the shape and ends where the shape ends
+        // in that direction, so both colors are reached at the edge. For example, 200 by 100 with
+        // angle 0 gives a line from 0,50 to 200,50.
+        double radians = Math.toRadians(gradientAngle);
+        float dx = (float) Math.cos(radians);
+        float dy = (float) Math.sin(radians);
+        float centerX;
+        float centerY;
+        float halfLength;
+        if (circle) {
+            // Matches the circle in drawShape, which is anchored at the top-left and sized to the
+            // shorter side. It reaches equally far in every direction.
+            halfLength = Math.min(width, height) / 2f;
+            centerX = halfLength;
+            centerY = halfLength;
+        } else {
+            halfLength = (Math.abs(width * dx) + Math.abs(height * dy)) / 2f;
+            centerX = width / 2f;
+            centerY = height / 2f;
+        }
+        return new LinearGradient(
+                centerX - dx * halfLength, centerY - dy * halfLength,
+                centerX + dx * halfLength, centerY + dy * halfLength,
+                gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
     }
 
     private void drawShape(Canvas canvas, int width, int height, float inset) {
